The code-entry screen for reported issues misbehaves when the verify button is pressed again. A quick second tap sends the code for checking twice, which can submit the report twice and open the sent queries twice. Worse, if the code is accepted but the report submission then fails, the user is told to try again, yet trying again checks the same one-time code a second time instead of resending the report. The user can get stuck. Pressing verify should do nothing while the server has not answered. After an accepted code, it should resend only the report, even if the screen is recreated.

Today the click listener on the verify button does one thing. If `_utils.checkEmpty(otpText, "OTP")` reports the field as filled, it calls `postVerifyOtpleave` with the trimmed code and `mobileNo`. Nothing records that a request is already on its way, and nothing records how far the flow has got. Both replies come back through `updateViews`, which tells them apart with `instanceof`. A `VerifyLeaveOtpBean` with `status` true leads straight into `sendReport`. A `ReportLeaveBase` with `status` true opens `ViewSentQuery` and finishes. Every other outcome shows a message and leaves the screen as it was.

The first weak spot is timing. The button stays enabled while the verification call is outstanding. Say someone types "4821" and taps twice before the first answer arrives. Two verification calls go out. If the server accepts both, each reply runs `sendReport`, so two `submitIssueDetail` calls are made. Two successful report replies would then start `ViewSentQuery` twice before `finish` takes effect. Even if the server rejects the second check, that rejection's message shows up in the middle of a flow that actually succeeded.

The second weak spot is the retry path, and I think it matters more. The file's own header promises that any failure leaves the user here to try again. Take the case where the code is accepted but the report comes back with `status` false, or the connection drops during the submission and `error` is called. The only thing the user can do is press verify again. That sends the same code for checking a second time. A one-time code has probably been used up by the first successful check, so the second check most likely comes back with `status` false. The user sees `verified.message` and `sendReport` never runs again. The report can then only be sent by leaving the screen and requesting a fresh code.

So the screen needs two small pieces of state. One is whether a request is in flight. The other is whether the code has already been accepted. For the first I don't want a separate boolean that has to be kept in sync with what the user sees. I would rather disable the button itself while waiting. A disabled view does not deliver clicks, so the guard is the button's enabled state. The user also gets a visible cue that something is happening. I keep a reference to the button in a new `verifyButton` field, typed as `View`, which needs an import of `android.view.View`. A small `setWaiting` helper turns enabled on and off so the intent reads clearly at each call site.

The places that must turn waiting off are exactly the ones where the user is left on the screen. These are a rejected code, a report reply with `status` false, and `error`. The places that turn it on are the two ways a tap can start a request. The accepted-code branch does not turn waiting off, because it goes straight into `sendReport` and another request is immediately outstanding. The successful report branch finishes the activity, so the button state no longer matters there.

For the second piece of state I add an `otpVerified` flag. It is set in the accepted branch before `sendReport` is called. At the top of the click listener, if the flag is set, the listener sets waiting, calls `sendReport` directly and returns. It skips `checkEmpty` and the verification call entirely. `sendReport` already rebuilds everything from the intent extras on each call, so calling it a second time produces the same `ReportLeaveData` and the same `type` and `typeValue`. No other part of it needs to change. Once the code is accepted I also disable `otpText`. Editing the code after that has no effect, and a locked field makes that plain instead of inviting the user to type a different code.

I considered a different approach: clearing the field and asking the user to request a new code after a failed submission. That discards a check the server has already accepted and costs the user another message round trip for no reason. It also needs a resend path this screen does not have. Simply resending the report reuses what already works.

I also considered keying the in-flight guard off the response type inside `updateViews`. But `error` receives only a string and cannot say which request failed. The enabled-button approach does not need to know. Any failure re-enables the button. The click handler then chooses verification or resubmission from `otpVerified`, which only changes when a verification actually succeeds. So a connection failure during the check leaves `otpVerified` false and the retry checks the code again. A connection failure during the submission leaves it true and the retry resends the report. This assumes the presenter reports transport failures through `error` for both calls, which is probably the case, since `error` is the only failure hook this screen implements.

Rotation is the remaining edge. If the activity is recreated after the code was accepted but before a successful submission, a fresh `otpVerified` would be false. A retry would then walk back into the used-code trap. So I save the flag in `onSaveInstanceState` under a private key constant. I read it back in `onCreate` from `savedInstanceState` when that is not null, and I set the enabled state of `otpText` to match. This is only instance state on the device and nothing the server depends on. A reply that arrives for the old instance during recreation is not something this screen can rescue. That stays as it is.

Here are the two examples under the new lines. A double tap with "4821": the first tap passes `checkEmpty`, disables the button and sends one verification. The second tap lands on a disabled view and does nothing. The accepted reply sets `otpVerified`, locks the field and sends one report. If the report comes back with `status` true, the report message is shown, `ViewSentQuery` opens once and the screen finishes. Now the retry case: the code is accepted and the report reply has `status` false. The message is shown as before, the button is enabled again, and `otpVerified` stays true. The next tap calls `sendReport` without touching `postVerifyOtpleave`, where today that tap would send "4821" for checking again.

Nothing callers rely on changes. The extras read in `onCreate` and `sendReport` keep the same keys, so the launch from FeedbackActivity and the Robolectric setup in the test still build the activity the same way. The messages shown for each outcome stay the same text. The comments need mending in two spots. The header's promise about retrying should say that a retry after an accepted code resends only the report. The comment on `error` should mention that the button is enabled again.

A test should pin down three things. After a tap with a filled field, the verify button is disabled. After feeding a `VerifyLeaveOtpBean` with `status` true and then a `ReportLeaveBase` with `status` false into `updateViews`, the button is enabled, the code field is disabled, and a further click triggers a report submission rather than a verification. And after a rejected code or a call to `error` before any acceptance, the button is enabled and the next click verifies again.

@@ -2,13 +2,16 @@
  * Checks the code the user types against the mobile number from the extras, then resubmits the
  * report. Both server replies come back through updateViews, which tells them apart by type. A
  * verified code starts sendReport, and a successful report moves on to the next screen and closes
- * this one. Any failure shows a message and leaves the user here to try again.
+ * this one. Any failure shows a message and leaves the user here to try again. The verify button
+ * is disabled while a reply is outstanding, and once the code has been accepted a retry resends
+ * only the report instead of checking the used code again.
  */
 package com.garritra.cybrainschool.views.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +41,17 @@
      * checking.
      */
     private String mobileNo;
+    /**
+     * The verify button; it is disabled while a request to the server is outstanding so a second
+     * tap cannot send it again.
+     */
+    private View verifyButton;
+    /**
+     * Set once the server has accepted the code, so a retry after a failed submission resends the
+     * report instead of checking a code that has already been used.
+     */
+    private boolean otpVerified;
+    private static final String STATE_OTP_VERIFIED = "otpVerified";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +59,39 @@
         setContentView(R.layout.activity_otp_for_feedback);
         presenter = new FeedbackPresenter(this);
         otpText = findViewById(R.id.edt_otp);
+        otpVerified = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_VERIFIED);
+        otpText.setEnabled(!otpVerified);
         mobileNo = getIntent().getStringExtra("otpmobileno");
         ((TextView) findViewById(R.id.otp_sent_to)).setText(getString(R.string.feedback_otp_sent_to, mobileNo));
-        findViewById(R.id.btn_verify_otp).setOnClickListener(v -> {
+        verifyButton = findViewById(R.id.btn_verify_otp);
+        verifyButton.setOnClickListener(v -> {
+            if (otpVerified) {
+                // The code has already been accepted; only the report is sent again.
+                setWaiting(true);
+                sendReport();
+                return;
+            }
             // Proceeds only when checkEmpty reports the field as filled; the code is trimmed
             // before it is sent.
             if (!_utils.checkEmpty(otpText, "OTP")) {
+                setWaiting(true);
                 AppController.getInstance().getDataManager().postVerifyOtpleave(otpText.getText().toString().trim(), mobileNo, presenter, this);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_VERIFIED, otpVerified);
+    }
+
+    /**
+     * Disables the verify button while a reply is awaited and enables it again once the user is
+     * left on this screen to retry.
+     */
+    private void setWaiting(boolean waiting) {
+        verifyButton.setEnabled(!waiting);
     }
 
     /**
@@ -91,8 +129,12 @@
             VerifyLeaveOtpBean verified = (VerifyLeaveOtpBean) response;
             // A rejected code shows the server's message and sends nothing.
             if (verified.status) {
+                // Remembered so a failed submission can be retried without checking the code again.
+                otpVerified = true;
+                otpText.setEnabled(false);
                 sendReport();
             } else {
+                setWaiting(false);
                 common.showSneakBar(this, verified.message);
             }
         } else if (response instanceof ReportLeaveBase) {
@@ -103,13 +145,18 @@
             if (report.status) {
                 startActivity(new Intent(this, ViewSentQuery.class));
                 finish();
+            } else {
+                // The accepted code stays remembered, so the next tap resends the report.
+                setWaiting(false);
             }
         }
     }
 
     @Override
     public void error(String error_text, Context context) {
-        // Every connection failure gets the same fixed message; error_text is not shown.
+        // Every connection failure gets the same fixed message; error_text is not shown. The
+        // button is enabled again so the failed step can be retried.
+        setWaiting(false);
         common.showSneakBar(this, "There may be some connection problem please try again.");
     }
 
